When an XSQL page uses a configuration, the configuration is always looked up in the package of the application module. Shared configurations that live in another package, such as a common project package, cannot be used from a page at all. The page author should be able to qualify the configuration attribute as "package:ConfigName" so that the configuration comes from that package. A plain configuration name must keep working exactly as it does now, and pool naming and reuse must stay as they are.

In configuration mode the helper creates the pool by calling createPool with the package part of the module name as the package and the configuration string as the configuration name. For a module "a.B" and config "c" it asks for configuration "c" in package "a". That is right when the configuration sits next to the module. It leaves no way to reach a configuration defined elsewhere, for example a shared one kept in a common package that several modules use. Whatever the page author writes in the config attribute goes through as the configuration name.

The need is a way to name the package explicitly from the page. The obvious spelling is "package:ConfigName", with a colon as separator. Java package names and configuration names never contain a colon, so the separator cannot clash with a legal name on either side. A plain name with no colon keeps its present meaning, so existing pages are not affected.

I could use a dot instead and read "x.y.C" as package "x.y" plus configuration "C", the same way packageNameOf splits a module name. But a dot is ambiguous: any configuration whose name contains a dot would suddenly be read differently, and existing pages might change meaning. The colon is new syntax and changes nothing already in use. The colon also fits the pool-naming scheme. amPoolName already builds "conf:" + config + ":" + AMName, so "x.y:C" with module "a.B" becomes "conf:x.y:C:a.B". That is still distinct from any pool built from a plain config name or from an XSQL connection, because module names carry no colon.

I leave amPoolName alone. Both callers compute the pool name with it to look up a request object and then pass the same config string to the constructor. Because the whole qualified string is part of the name, two pages that reach the same configuration through different packages get different pools, which is correct. Two pages that spell the same qualified config alike share one pool, as they do now. I only update its doc comment to show the qualified form.

The parsing goes into two small private helpers next to packageNameOf, one for the package and one for the name, each keyed on a new CONFPKGSEP constant beside CONFPREFIX. configPackageOf returns the text before the first colon, trimmed, or falls back to packageNameOf of the module when there is no colon. configNameOf returns the text after the first colon, trimmed, or the config unchanged when there is no colon. Keeping the unqualified case as "return config as is" matters. It makes the plain path byte-for-byte what it was, including a null config, which still goes to createPool as null just as it does today.

Edge cases. A null config has no separator, so both helpers take the fallback path and the package comes from packageNameOf as before. A leading colon, as in ":C", gives an empty package. That is a deliberate way to ask for the default package, matching what packageNameOf already returns for a module without a dot. A trailing colon, as in "x.y:", gives an empty configuration name. I do not invent a new error for that. createPool will probably fail to find an empty-named configuration and report it the way it reports any unknown configuration today. Whitespace around the parts, as in "x.y : C", is trimmed, since the value comes from a page attribute and stray spaces there are easy to type. The pool name still uses the raw string, so "x.y:C" and "x.y : C" get separate pools. That is harmless, just slightly wasteful.

Examples with module "a.B". With config "c", today the call is createPool("conf:c:a.B", "a", "c", null). Afterwards it is exactly the same, because there is no colon. With config "shared.common:AppCfg", today the call is createPool("conf:shared.common:AppCfg:a.B", "a", "shared.common:AppCfg", null), which probably fails because no configuration of that name exists in package "a". Afterwards it is createPool("conf:shared.common:AppCfg:a.B", "shared.common", "AppCfg", null), which looks in the shared package.

Nothing outside configuration mode changes. registerPoolForAppModUsingXSQLConn takes the config string as a connection name, and the constructor passes it through untouched on that path, so a connection name containing a colon behaves as before. The check-out and check-in logic and the stateful handling do not touch the config at all.

Comments need attention. The class header says the pool comes "from either a configuration or a named XSQL connection" and should mention that a configuration may be qualified with its package. The comment inside registerPoolForAppModUsingConfig says it passes the module's package together with the config name. That is no longer always true, so it has to describe the fallback instead.

Tests should pin the helper behaviour directly: "c" gives package "a" and name "c" for module "a.B"; "x.y:C" gives "x.y" and "C" whatever the module; " x.y : C " trims to the same; ":C" gives "" and "C"; and null gives packageNameOf of the module and null. A test of amPoolName should confirm that "x.y:C" with "a.B" yields "conf:x.y:C:a.B", and that the plain examples in its comment still hold.

I keep the helpers private and non-static, like packageNameOf, because only the pool registration uses them. Callers only ever see the config attribute accept one more spelling.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application module checked out of a named pool for a page request and returns it when
  * the page completes. The constructor builds the pool name, creates the pool on first use from
- * either a configuration or a named XSQL connection, then checks out an instance. View objects are
+ * either a configuration or a named XSQL connection, then checks out an instance. A configuration
+ * may be written as "package:ConfigName" to take it from a package other than the module's own.
+ * View objects are
  * looked up on that instance, and pageProcessingCompleted checks it back in, keeping session state
  * only in stateful mode.
  */
@@ -21,6 +23,8 @@
 
 class AppModuleHelper implements XSQLRequestObjectListener {
   private final static String CONFPREFIX = "conf:";
+  // Separates an explicit package from the configuration name, as in "x.y:MyConfig".
+  private final static char   CONFPKGSEP = ':';
 
   ApplicationPool     ap = null;
   ApplicationModule   am = null;
@@ -41,7 +45,8 @@
   /**
    * Config pools and connection pools get different names, so the same module under each gets its
    * own pool; e.g. config "c" with module "a.B" gives "conf:c:a.B", while connection "db" gives
-   * "dba.B".
+   * "dba.B". A package-qualified config keeps its whole text, so "x.y:C" with "a.B" gives
+   * "conf:x.y:C:a.B".
    */
   static String amPoolName(String AMName, String config, boolean useConfig) {
     return (useConfig)?
@@ -90,10 +95,24 @@
   private void registerPoolForAppModUsingConfig(String AMName, String config, String pname, XSQLPageRequest xpr) 
           throws Exception, JboException {
     if (PoolMgr.getInstance().getPool(pname) == null) {
-      // Passes the package part of the module name together with the config name.
-      PoolMgr.getInstance().createPool(pname, packageNameOf(AMName), config, null);
+      // Passes the package given before the separator in the config, or else the package part
+      // of the module name, together with the bare config name.
+      PoolMgr.getInstance().createPool(pname, configPackageOf(AMName, config), configNameOf(config), null);
       PoolMgr.getInstance().getPool(pname);
     }
+  }
+
+  private String configPackageOf(String fqAM, String config) {
+    // "x.y:C" gives "x.y" whatever the module, ":C" gives "" for the default package; a config
+    // without the separator, or null, falls back to the package of the module.
+    int index = (config == null)? -1 : config.indexOf(CONFPKGSEP);
+    return (index >= 0)? config.substring(0, index).trim() : packageNameOf(fqAM);
+  }
+
+  private String configNameOf(String config) {
+    // "x.y:C" gives "C"; a config without the separator, or null, is returned as it is.
+    int index = (config == null)? -1 : config.indexOf(CONFPKGSEP);
+    return (index >= 0)? config.substring(index + 1).trim() : config;
   }
 
   private String packageNameOf(String fqAM) {
